After a reply is accepted, the reply dialog clears itself and closes, but the screen that opened it is never told. The comment list therefore cannot refresh to show the new reply. Hosts need an optional way to learn that a reply was posted, and which text it carried.

Today the dialog posts the reply itself. When the server returns result "0", onSuccess shows the server's note, clears etContent and calls dismiss(). That is where the flow ends. The only channel back to the host is the Edit2Listener, and that listener is reached only through getPayType, which passes on whatever is in the field at the time. It has no tie to a successful post. A host that wants to refresh its comment list has no signal at the moment it needs one.

I could reuse Edit2Listener and call setActivityText from the success branch. That would change behaviour for existing callers, though. EditDialog already builds an Edit2Dialog with an Edit2Listener, and that listener would suddenly fire on every accepted reply. Instead I am adding a separate, optional listener. It is kept in a private field and set through a setter, so the constructor and every current call stay exactly as they are. The callback receives the commentId the reply answers and the content that was sent. With both, the host can refresh just that comment's thread, or append the reply locally without reloading.

The callback fires only in the result "0" branch, after etContent is cleared and dismiss() has run. The host therefore sees a closed dialog by the time it reacts. The callback passes the content argument that was actually serialised into the request, not the field, which is already empty by then. When no listener is set, the null check skips the call, so the dialog behaves exactly as before. The non-"0" branch, onFailure and the empty onError do not notify, because in those cases the server did not accept the reply.

Take one example: replying "同意" to comment "12" with a listener set. Today the server answers result "0", the toast shows, and the dialog closes with nothing else happening. With the listener, onReplySent("12", "同意") is also called once, after the dialog closes. If the server answers anything other than "0", the outcome is the same as today: a toast, the text is kept, and there is no callback. A test should check both cases, and also that no exception occurs when the listener was never set.

@@ -36,6 +36,7 @@
 
     public Edit2Listener listener;
     public String projectId,commentId;
+    private OnReplySentListener replySentListener;
 
     /**
      * projectId and commentId are kept as given and sent unchanged with each reply; commentId
@@ -121,6 +122,9 @@
                     // shown again.
                     etContent.setText("");
                     dismiss();
+                    if (replySentListener != null) {
+                        replySentListener.onReplySent(commentId, content);
+                    }
                 } else {//请求失败
                     ToastUtils.showShortToast(bean.getResultNote());
                 }
@@ -140,6 +144,19 @@
         });
     }
 
+    /**
+     * Optional; when set, it is told once the server accepts a reply (result "0"), after the
+     * input is cleared and the dialog is dismissed.
+     */
+    public void setOnReplySentListener(OnReplySentListener replySentListener) {
+        this.replySentListener = replySentListener;
+    }
+
+    //回复发送成功后回调，便于调用方刷新评论列表
+    public interface OnReplySentListener {
+        void onReplySent(String commentId, String content);
+    }
+
     //自定义接口 回传字符串
     public interface Edit2Listener {
         void setActivityText(String content);
